The template's tree and label refresh logic picks its reaction from bare feature numbers 0–8. Nothing ties those numbers to the attributes and children this provider actually lists. If the model's feature order differs from what they assume, or changes later, edits to a template can refresh the wrong thing. Either its label goes stale or its children do not update. The refresh choice should follow the real features.

Today `notifyChanged` calls `updateChildren` first. It then switches on `notification.getFeatureID(PackagingTemplate.class)`. Cases 0 to 5 fire a label-only `ViewerNotification` (false, true). Cases 6 to 8 fire a content-only one (true, false). Everything else goes to `super.notifyChanged`. The comment claims that 0–5 are the label features and 6–8 the children. The only thing behind that claim is the hope that the generated feature IDs line up.

The rest of the class names its features explicitly. The property descriptors use `getPackaging_Id`, `getPackaging_Name`, `getPackaging_Notation`, `getPackaging_Description`, `getPackaging_Format` and `getPackaging_Purpose`. The children features are `getPackaging_Output`, `getPackaging_Variables` and `getPackagingTemplate_Resources`. The switch is the one place that guesses instead of using them.

Here is how a wrong guess plays out. Suppose the derived ID of output falls below 6, for example if output sits ahead of format. Adding a `PackagingArtifact` would then fire a label-only refresh, and the new child would not appear in the tree. Suppose a later attribute shifts resources to 9. Resources changes would then fall into the default branch instead of getting the content refresh meant for them.

I match on `notification.getFeature()` by identity instead. A small private helper, placed next to the descriptor methods, answers whether the feature is one of the six listed attributes. It compares against the same `IpmPackage.eINSTANCE` getters the descriptors use, so the two lists are easy to keep in step. For children I reuse `getChildrenFeatures(notification.getNotifier())`. That cached collection already drives the tree, so the content refresh follows the children list exactly.

I considered replacing the literals with generated feature-ID constants. The class does not use any today, and they would still depend on the numbering. Feature identity does not depend on it at all.

For edge cases: a notification with no feature has a null `getFeature()`. The helper returns false and `contains(null)` is false, so it reaches `super.notifyChanged`. The old code sent it the same way, because its feature ID is not in 0–8. `updateChildren` still runs first, and the two `ViewerNotification` flag pairs stay as they are. The two stale comments about feature numbers are rewritten. The import of `PackagingTemplate` is still needed by `getStyledText`.

Two examples. Setting name to "release" takes the new path through `isLabelFeature`. It fires (false, true), which matches the old behaviour when name's ID was 1. Adding a `PackagingFolder` to resources is found in `getChildrenFeatures` and fires (true, false) whatever its numeric ID is.

A test should pin down a few things for a real `PackagingTemplate`:
- each of the six attributes yields a label-only notification
- each of output, variables and resources yields a content-only one
- a featureless notification is passed to the superclass

@@ -137,6 +137,20 @@
 						IpmPackage.eINSTANCE.getPackaging_Purpose(), true, false, true, null, null, null));
 	}
 
+	/**
+	 * Tells whether a changed feature is one of the six Packaging attributes listed as properties
+	 * above, whose changes only need a label update.
+	 */
+	private static boolean isLabelFeature(Object feature) {
+		IpmPackage ipm = IpmPackage.eINSTANCE;
+		return feature == ipm.getPackaging_Id()
+				|| feature == ipm.getPackaging_Name()
+				|| feature == ipm.getPackaging_Notation()
+				|| feature == ipm.getPackaging_Description()
+				|| feature == ipm.getPackaging_Format()
+				|| feature == ipm.getPackaging_Purpose();
+	}
+
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// Cached after the first call; output, variables and resources are the three features
@@ -191,27 +205,21 @@
 	public void notifyChanged(Notification notification) {
 		// Runs first so cached child providers are updated before viewers refresh.
 		updateChildren(notification);
-		// features 0-5 only need a label update, 6-8 a content refresh
-		switch (notification.getFeatureID(PackagingTemplate.class)) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
+		// The six property attributes only need a label update, the children features a content
+		// refresh; features are matched by identity rather than by numeric feature ID.
+		Object feature = notification.getFeature();
+		if (isLabelFeature(feature)) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		case 6:
-		case 7:
-		case 8:
+		}
+		if (getChildrenFeatures(notification.getNotifier()).contains(feature)) {
 			// Flags true, false ask for a content refresh of the notifier without a label update,
 			// so the tree children change but the template's own label is not refreshed.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
-		default:
-			// Feature IDs above 8 are left to the superclass handling.
-			super.notifyChanged(notification);
-		}
+		}
+		// Any other feature, or a notification without one, is left to the superclass handling.
+		super.notifyChanged(notification);
 	}
 
 	@Override
